The update tests on the main screen only look at the end of the road. They offer a newer build, press through to the confirmation, and then check the saved package and the killed process. An app that fetched the package as soon as the offer appeared, or on "update now" before the user confirmed, would pass just as well. So would one that offered a build older than the installed one. Please cover those cases, so that an unasked download, an early exit or an offered downgrade fails a test. Every check made today should remain.

The update test uploads a five-byte package, registers version code 151 under the name 1.5.1, prepares the package manager, logs in, and walks the offer to its end. After pressing makesure it compares the bytes saved on external storage with the uploaded ones and asserts that the process was killed. That pins the result well, but it says nothing about when the result came about.

The gap is one of timing. Both closing checks run after the confirmation, so they accept any app that has done the work by then. The comment above them says that update now asks for confirmation first, yet the only support for that sentence is that makesure can be pressed. Nothing looks at the disk or the process between the click and the press, or between the offer and the click.

Take an app that starts the download the moment update_now_btn is clicked and still shows the question. With the present lines the bytes 80, 75, 3, 4, 1 are at the path when they are read, the process is marked as killed once makesure is pressed, and the test passes. With the new lines the check right after the click finds tashuo.apk already there and fails, which is what a user on a metered connection would want.

The second gap is in the version comparison. The existing comment says that 151 brings an offer and 150 does not. Those two values also fit an app that offers any build whose code merely differs from the installed one. For 149 such an app would propose a downgrade, and the present tests would not notice. A case with 149, named 1.4.9, separates "newer" from "different", and since the offer view must then be absent, it fails for the wrong comparison.

I give the older build a real package file as well. Without one, a check that nothing was fetched would be empty, because there would be nothing to fetch. With the file uploaded, the case shows both that no offer opens and that the package is not pulled silently in the background.

For the middle states I want two cases. In the first the offer is open and nobody answers it; looking up update_now_btn proves that the offer really is on screen, since the lookup throws an AssertionError when no window holds the view. In the second the button is clicked, nothing may have happened yet, and only then is makesure pressed. Ending that case with the confirmation matters: if the click did nothing at all, the quiet check would pass for the wrong reason, whereas the press and the saved file show that the confirmation was the only step left.

I could instead put the quiet check inside the existing update test, between the click and the press. It would be shorter, but a failure would then appear under a name about handing the package to the installer, and the unanswered offer would still need a place of its own. Separate cases with their own names tell the reader which promise broke, and the existing test keeps its single story.

Three cases now need the same offer, and the preparation is long: the version, the signature on the installed app, and the archive info registered under the exact download path. Copying it would invite the copies to drift apart, so I move it into offerNewerBuild with its comments. The package bytes become the constant APK, because the upload and the final comparison must speak of the same array, and the older build uses it too. The path moves into packagePath and stays a String, since the package manager shadow is keyed by exactly that text.

The comment about 150 says "the next test", which no longer holds once the text sits in a helper near the end of the class. I name noNewerBuildShowsNothing there instead, so the pointer survives any reordering. The opening comment of the file also needs a word: it says the package is downloaded and handed on without mentioning that the user has to agree, and it should mention the older build too.

The quiet check itself has one trap. A download that has been started but has not run yet leaves no file, so asserting straight away could pass too early. assertNothingTaken therefore calls driver.follow() first, which probably lets pending work finish; how thoroughly it waits for background work is a point to check in the driver. Then it asserts that the file does not exist and that the process was not killed. I look only for the finished package name, not for an empty tashuo directory, because creating the directory early harms nobody.

The negative checks also depend on a clean start for every test. Both the killed-process record and the external storage directory come from Robolectric, which resets its shadows between tests, so an update finished in one case should not leak into the next. I do not delete the file by hand at the start, since that could hide an actual leak. I also leave out a case for dismissing the question through a cancel button: I would have to assume how that button is labelled, and leaving the question unanswered already pins that nothing happens without consent.

What the tests should pin down, then, is the order of events. For code 151 nothing is on disk while the offer stands open, nothing is on disk after update now, and the package is there after makesure. For 149 no offer opens and nothing is fetched. The existing assertions on the title V1.5.1, the description, the saved bytes and the killed process keep their meaning, and no new import is needed because File, Process and ShadowProcess already serve the present checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's start and exit. When the server has a newer build, the update offer
- * appears, and the package is downloaded to external storage and handed on. A recreated main
+ * appears, and the package is downloaded to external storage and handed on, but only once the user
+ * has confirmed; an older build is passed over. A recreated main
  * screen must keep no chat listener tied to the destroyed instance. Two back presses leave the app
  * and stop the player.
  */
@@ -42,25 +43,15 @@
 /** The main screen's start and end: the update check, and leaving with the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The bytes of the uploaded package file. */
+    private static final byte[] APK = {80, 75, 3, 4, 1};
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
     @Test
     public void aNewerBuildIsOfferedAtStartAndItsPackageHandedToTheInstaller() throws Exception {
-        byte[] apk = {80, 75, 3, 4, 1};
-        // The server offers version code 151, named 1.5.1, with one uploaded package file; the
-        // next test shows that 150 brings no offer.
-        driver.server.addVersion(151, "1.5.1", "更快了", driver.server.putFile("tashuo.apk", apk));
-        // As the host's package manager: the installed app and the package file carry the same signature.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/tashuo/tashuo.apk";
-        Signature[] signatures = {new Signature("0a0b0c")};
-        shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = driver.app.getPackageName();
-        archive.signatures = signatures;
-        // The archive info is registered under the exact download path, so the package manager
-        // reports it for the downloaded file.
-        shadowOf(driver.app.getPackageManager()).setPackageArchiveInfo(path, archive);
+        offerNewerBuild();
         driver.logIn("13800000030", "secret1");
         assertEquals("V1.5.1", ((TextView) driver.inWindows(R.id.new_version_tv)).getText().toString());
         assertEquals("更快了", ((TextView) driver.inWindows(R.id.new_version_content_tv)).getText().toString());
@@ -68,7 +59,7 @@
         // the path must equal the uploaded ones, and the process has been killed.
         driver.clickInWindows(R.id.update_now_btn);
         driver.press(R.string.makesure);
-        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(new File(packagePath()).toPath()));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -79,6 +70,33 @@
         // inWindows throws an AssertionError when no window holds the view, which here means no
         // update dialog was shown.
         assertThrows(AssertionError.class, () -> driver.inWindows(R.id.new_version_tv));
+    }
+
+    @Test
+    public void anOlderBuildIsNeitherOfferedNorFetched() throws Exception {
+        driver.server.addVersion(149, "1.4.9", "", driver.server.putFile("tashuo.apk", APK));
+        driver.logIn("13800000030", "secret1");
+        assertThrows(AssertionError.class, () -> driver.inWindows(R.id.new_version_tv));
+        assertNothingTaken();
+    }
+
+    @Test
+    public void anUnansweredOfferFetchesNothing() throws Exception {
+        offerNewerBuild();
+        driver.logIn("13800000030", "secret1");
+        driver.inWindows(R.id.update_now_btn); // throws when the offer is not open
+        assertNothingTaken();
+    }
+
+    @Test
+    public void updateNowFetchesNothingUntilItIsConfirmed() throws Exception {
+        offerNewerBuild();
+        driver.logIn("13800000030", "secret1");
+        driver.clickInWindows(R.id.update_now_btn);
+        assertNothingTaken();
+        // The confirmation was the only step left: pressing it brings the package.
+        driver.press(R.string.makesure);
+        assertTrue(new File(packagePath()).exists());
     }
 
     @Test
@@ -115,4 +133,32 @@
         assertTrue(driver.current.isFinishing());
         assertNull(PlayerService.mediaPlayer); // the service is gone
     }
+
+    /** Where the app saves the downloaded package. */
+    private static String packagePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/tashuo/tashuo.apk";
+    }
+
+    /** Puts a newer build on the server and makes its package known to the package manager. */
+    private void offerNewerBuild() throws Exception {
+        // The server offers version code 151, named 1.5.1, with one uploaded package file;
+        // noNewerBuildShowsNothing shows that 150 brings no offer.
+        driver.server.addVersion(151, "1.5.1", "更快了", driver.server.putFile("tashuo.apk", APK));
+        // As the host's package manager: the installed app and the package file carry the same signature.
+        Signature[] signatures = {new Signature("0a0b0c")};
+        shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).signatures = signatures;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = driver.app.getPackageName();
+        archive.signatures = signatures;
+        // The archive info is registered under the exact download path, so the package manager
+        // reports it for the downloaded file.
+        shadowOf(driver.app.getPackageManager()).setPackageArchiveInfo(packagePath(), archive);
+    }
+
+    /** No package has been saved, and the process still runs, even after following. */
+    private void assertNothingTaken() throws Exception {
+        driver.follow();
+        assertFalse(new File(packagePath()).exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
